Every inline content node that renderInlineContent composes gets the same fixed modifier, so a caller has no way to apply one of its own, for example for alpha, semantics or test tags. The only route today is to wrap each range's content lambda by hand, and that decorates what is inside the node rather than the node itself. Let callers of renderInlineContent optionally supply one modifier that applies to every inline content node in the call. A new modifier must trigger recomposition, an unchanged one must still allow skipping, and recomposition must keep it. Existing calls must compile and behave as they do now.

The gap sits in the loop over the ranges. For each range the code calls ComposedModifierKt.materializeModifier with Modifier.Companion.b, a constant written into the body, and keeps the result as materializeIn for that node. Nothing in the signature of renderInlineContent lets a caller influence that value: it takes the annotated string, the list, the composer and the int1 flags. Anyone who wants to decorate the nodes has to reach into every content lambda in the list instead, and that lands one level too deep.

The natural shape is one more parameter of type androidx.compose.ui.Modifier, the type materializeIn already has. I place it before the composer, where the other real arguments are. It is a single modifier for the whole call and not one per range, because the list already carries per-range behaviour in its lambdas, and a second list kept in step with the first would be awkward to use. The modifier is still materialized inside the loop, once per node, just as the constant is today.

I can't simply change the existing signature. InlineContentUpdate calls renderInlineContent with exactly the string, the list, a composer and the flags, so that form has to stay and mean what it means now. An overload with five parameters leaves it alone, and the existing form supplies Modifier.Companion.b itself.

The harder part is the restart. On exit the present code stores an InlineContentUpdate holding int1, 0, the string and the list. It has no room for a modifier, so if the new overload registered it too, the first recomposition of the scope would silently drop the caller's modifier and fall back to the constant. The new overload therefore needs an update object of its own that remembers the modifier and calls the five-parameter form again. I write it as a small private nested class, ModifiedContentUpdate, implementing Function2, because the existing InlineContentUpdate plays the same role for the existing form.

One tempting shortcut is to have the old form delegate to the new one and to pick the update by comparing the modifier with Modifier.Companion.b. That is wrong in a subtle way. A caller of the new form may pass exactly that constant and leave its flag bits unset, in which case the first pass compares the modifier through composer2.changed, which presumably records a value in the group. A restart through the old form would not make that comparison, and whatever the body remembers next would probably be read from the wrong position. So the choice of update has to follow which overload was called, not which value was passed. Both public methods therefore call a private composeContentNodes, which returns the result of endRestartGroup, and each one attaches its own update when that result is not null.

The flags follow the scheme already in place. The string uses bits 0x6 with 4 for changed and 2 for unchanged, and the list uses 0x30 with 32 and 16. The modifier takes the next pair, 0x180, with 256 and 128, and is compared only when the caller leaves those bits unset. I use changed, as for the string, and not changedInstance as for the list, so that an equal modifier built afresh on each pass should not defeat skipping.

The skip test has to learn about the new bits as well. Today it masks dirty with 0x13 and passes false to F only when the result is 18. With the modifier included the mask becomes 0x93 and the value to compare with becomes 146, that is 2, 16 and 128 together. Leaving the old mask in place would be the easy mistake to make: a call where only the modifier changed would look unchanged and could be skipped.

Take int1 = 0 in the existing form with neither argument changed. Today dirty is 2 | 16 = 18, the masked value is 18 and the second argument to F is false. Afterwards the form passes 0x180 along with int1, so dirty is 402, the masked value is 146 and the argument is again false. If only the list changed, dirty today is 34 and masks to 2, so the argument is true; afterwards dirty is 418 and masks to 130, still true. Because 0x180 is always set on this path, the modifier is never compared there, and the sequence of comparisons for existing callers does not move.

Now take the new form with int1 = 0 and an unchanged string and list. An equal modifier gives 2 | 16 | 128 = 146 and the argument is false. A different one gives 2 | 16 | 256 = 274, which masks to 18, and since 18 is not 146 the argument is true and the nodes can pick up the new modifier.

On a restart the nested class passes its stored flags with bit 0 set. Bit 0 is in the mask, so the result can never equal 146 and the argument to F is always true. InlineContentUpdate also runs its flags through ChangedFlags.updateChangedFlags; I leave that out because dirty appears to serve only the skip test here, and any 0x6, 0x30 or 0x180 pair that was unset stays unset, so the same comparisons are made on each pass.

A test should pin down four things: the four-argument form still gives its nodes the constant modifier and still skips when nothing changed; the new form puts the given modifier on every node when the list has two or more ranges; changing only the modifier recomposes the nodes; and invalidating the scope from inside, without the caller running again, keeps the modifier. That last case is the one a wrong update object would break.

@@ -1,16 +1,18 @@
 /*
  * Composes one layout node per inline-content range of an annotated string, each running that
- * range's content lambda with the text the range covers. The function follows the
- * restartable-group pattern. It opens a restart group, derives dirty flags from whether the string
- * and list changed, and skips the body when allowed. On exit it registers an InlineContentUpdate,
- * so the same call can run again with the same arguments. EMPTY_CONTENT_PAIRS is a shared pair of
- * two empty lists.
+ * range's content lambda with the text the range covers. A caller may pass one modifier that is
+ * applied to every node. The code follows the restartable-group pattern. It opens a restart group,
+ * derives dirty flags from whether the string, list and modifier changed, and skips the body when
+ * allowed. On exit it registers an InlineContentUpdate, or a ModifiedContentUpdate when the caller
+ * passed a modifier, so the same call can run again with the same arguments. EMPTY_CONTENT_PAIRS
+ * is a shared pair of two empty lists.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Pair;
 import androidx.compose.ui.text.Placeholder;
@@ -23,10 +25,30 @@
     public static final Pair<List<AnnotatedString.Range<Placeholder>>, List<AnnotatedString.Range<Function3<String, Composer, Integer, Unit>>>> EMPTY_CONTENT_PAIRS;
 
     public static final void renderInlineContent(final AnnotatedString annotatedString, final List<AnnotatedString.Range<Function3<String, Composer, Integer, Unit>>> list, Composer composer, int int1) {
+        // 0x180 marks the modifier as known, so it is never compared on this path.
+        final RecomposeScopeImpl scope = composeContentNodes(annotatedString, list, Modifier.Companion.b, composer, int1 | 0x180);
+        if (scope != null) {
+            // The update receives the original int1, not the computed dirty flags, together with
+            // the same string and list.
+            scope.block = new InlineContentUpdate(int1, 0, annotatedString, list);
+        }
+    }
+
+    // Same as above, but applies the given modifier to the node of every range.
+    public static final void renderInlineContent(final AnnotatedString annotatedString, final List<AnnotatedString.Range<Function3<String, Composer, Integer, Unit>>> list, final androidx.compose.ui.Modifier modifier, Composer composer, int int1) {
+        final RecomposeScopeImpl scope = composeContentNodes(annotatedString, list, modifier, composer, int1);
+        if (scope != null) {
+            // InlineContentUpdate would lose the modifier when the scope restarts.
+            scope.block = new ModifiedContentUpdate(int1, annotatedString, list, modifier);
+        }
+    }
+
+    private static RecomposeScopeImpl composeContentNodes(final AnnotatedString annotatedString, final List<AnnotatedString.Range<Function3<String, Composer, Integer, Unit>>> list, final androidx.compose.ui.Modifier modifier, Composer composer, int int1) {
         ComposerImpl composer2 = composer.startRestartGroup(-1794596951);
         int dirty;
         // When the caller leaves bits 0x6 unset, 4 marks the string as changed and 2 as unchanged.
-        // Bits 0x30 do the same for the list, using 32 and 16.
+        // Bits 0x30 do the same for the list, using 32 and 16, and bits 0x180 for the modifier,
+        // using 256 and 128.
         if ((int1 & 0x6) == 0) {
             dirty = (composer2.changed((Object) annotatedString) ? 4 : 2) | int1;
         } else {
@@ -35,9 +57,12 @@
         if ((int1 & 0x30) == 0) {
             dirty |= (composer2.changedInstance((Object) list) ? 32 : 16);
         }
-        // Mask 0x13 keeps bits 0, 1 and 4. The second argument is false only for 18, for example
-        // int1 = 0 with neither argument changed, which gives 2 | 16.
-        if (composer2.F(dirty & 0x1, (dirty & 0x13) != 18)) {
+        if ((int1 & 0x180) == 0) {
+            dirty |= (composer2.changed((Object) modifier) ? 256 : 128);
+        }
+        // Mask 0x93 keeps bits 0, 1, 4 and 7. The second argument is false only for 146, for
+        // example int1 = 0 with no argument changed, which gives 2 | 16 | 128.
+        if (composer2.F(dirty & 0x1, (dirty & 0x93) != 146)) {
             for (int i = 0; i < list.size(); ++i) {
                 final AnnotatedString.Range c = list.get(i);
                 final Function3 function = (Function3) c.getItem();
@@ -54,7 +79,7 @@
                 final MeasurePolicy measurePolicy = (MeasurePolicy) empty;
                 final Integer value = Long.hashCode(composer2.T);
                 final b7a compositionContext = composer2.V();
-                final androidx.compose.ui.Modifier materializeIn = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion.b);
+                final androidx.compose.ui.Modifier materializeIn = ComposedModifierKt.materializeModifier(composer2, modifier);
                 final oa7.a factory = ComposeUiNode.Companion.Constructor;
                 // Without an applier, invalidApplier is called, and if it returns, throw null
                 // raises NullPointerException.
@@ -87,12 +112,7 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        final RecomposeScopeImpl endRestartGroup = composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The update receives the original int1, not the computed dirty flags, together with
-            // the same string and list.
-            endRestartGroup.block = new InlineContentUpdate(int1, 0, annotatedString, list);
-        }
+        return composer2.endRestartGroup();
     }
 
     static {
@@ -100,4 +120,27 @@
         // Both elements of the pair are the same EmptyList instance.
         EMPTY_CONTENT_PAIRS = new Pair<>(emptyList, emptyList);
     }
+
+    // Runs a renderInlineContent call that was given a modifier again with the same arguments.
+    private static final class ModifiedContentUpdate implements Function2<Composer, Integer, Unit> {
+
+        private final int changed;
+        private final AnnotatedString annotatedString;
+        private final List<AnnotatedString.Range<Function3<String, Composer, Integer, Unit>>> list;
+        private final androidx.compose.ui.Modifier modifier;
+
+        ModifiedContentUpdate(final int changed, final AnnotatedString annotatedString, final List<AnnotatedString.Range<Function3<String, Composer, Integer, Unit>>> list, final androidx.compose.ui.Modifier modifier) {
+            this.changed = changed;
+            this.annotatedString = annotatedString;
+            this.list = list;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public Unit invoke(final Composer composer, final Integer flags) {
+            // Bit 0 forces the body to run even though no argument changed.
+            renderInlineContent(this.annotatedString, this.list, this.modifier, composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
